The machine screen tests check that closing a screen releases the machine by asserting that the server player's open menu becomes null. That can never hold. A server player always has a menu, and closing a container hands back its own inventory menu. The close also has to reach the server before anything there changes.

The bench test has two further gaps. It reads the bench screen right after opening it, without the ticks the other machines get. It also never closes the bench at all.

The release check should test the real post-close state, and it should apply to every screen the tests open, the bench included.

Today `opens` ends by calling `MC.screen.onClose()` and then `assertEquals(null, player.containerMenu)`. In Minecraft a player's `containerMenu` is never null. When no container is open it points at the player's own `inventoryMenu`, and closing a container puts that inventory menu back. So the assertion tests a state the game never reaches. The check is also made in the same instant as the close, with no tick in between. The close is a client action that has to travel to the server, so the server player may well still hold the machine's menu at that point. Either way the assertion does not express "the machine was released". The comment above it claims exactly that.

Take the synthesizer case as an example. After `Gui.use` and two tick pairs, the server player's `containerMenu` is the synthesizer's menu. Under the present lines, `onClose()` runs and the assertion compares null with that menu, or at best with `player.inventoryMenu` if the close were handled at once. Null is wrong in both outcomes. Under the new lines, `onClose()` runs, the client screen is checked to be gone, and one `Gui.tick(server, 1)` lets the close reach the server. Then `assertSame(player.inventoryMenu, player.containerMenu)` requires the server player to be back on its own inventory. That is the real released state. It is also the state from which the next machine in the same test opens.

I want the same release check for the bench, so I am moving the closing steps out of `opens` into a small private `closes()` helper. `opens` keeps calling it as its last step. The bench test calls it once its last assertions are done. Today the bench test never closes its screen, so it never shows that the bench lets go of the player. Since the server is stopped after each test, nothing else catches a bench menu that stays open.

I considered only swapping null for `player.inventoryMenu` and leaving out the tick. That would make the check depend on whether the close packet is handled synchronously. The bench test suggests that some client actions are: its install press shows up on the block entity with no tick in between. I can't be sure the close behaves the same way, and one tick pair is harmless if it does. So the helper ticks once before looking at the server. I am also asserting that `MC.screen` is null right after `onClose()`. That pins the client half of the close; for a container screen the local close clears the screen immediately. I am using `assertSame` rather than `assertEquals` for the menu because the point is identity with the player's own inventory menu. `assertSame` is already imported.

The bench test has a second gap. It calls `Gui.use` and immediately asserts the screen type and the "ready to carve" text. In `opens`, the comment explains that two tick pairs are needed so the screen is open and the machine's state has reached the client before anything is drawn. The bench test skips that, so its first two assertions rely on the menu data already being on the client at the moment of the click. I am adding the same `Gui.tick(server, 2)` after the bench's `Gui.use`, with a comment that points back to the reason. Ticking an idle, unpowered bench with a socket and uncarved boots changes nothing. The expected `ready_carve` text with one slot stays as it is, and nothing else in the test's later sequence moves.

Edge cases: the analyzer is opened twice in a row within one test. The second open only works if the first close really released the menu. With the new check that release is asserted between the two opens, not just assumed. For the bench, `closes()` runs after the module has gone back into the module slot. I am not adding claims about what the bench keeps after closing. The block entity's inventory is its own, and asserting more would go beyond what the test is about.

No check is loosened. The null assertion is replaced by a stricter, correct identity check, and a client-side screen check is added beside it. The header comment gains a sentence saying that every screen is closed again and the player must end up on its own inventory menu. The comment in `opens` about releasing before the next open moves into the helper, which is now where it is true.

@@ -3,8 +3,9 @@
  * player and right-clicked through Gui.use. The opened screen is then rendered to see whether
  * state seeded straight into the block entity (stored energy, a held item, an armor piece) reaches
  * the drawn text. The bench test presses its buttons and clicks a point in its frame, checking
- * that carving, inserting and removing land in the server-side block entity's inventory. The
- * server and player belong to each test instance, and the server is stopped after every test.
+ * that carving, inserting and removing land in the server-side block entity's inventory. Every
+ * screen is closed again, after which the server player must be back on its own inventory menu.
+ * The server and player belong to each test instance, and the server is stopped after every test.
  */
 package com.landetec.core.client;
 
@@ -81,10 +82,21 @@
         // screen, x = 160 becomes (320 - 176) / 2 + 160 = 232.
         List<String> shown = Gui.shown((MC.screen.width - 176) / 2 + x, (MC.screen.height - 166) / 2 + y);
         assertTrue(shown.contains(text), () -> text + " not in " + shown);
-        // Closing must also clear the server player's open menu, so each machine is shown to be
-        // released before the next one opens.
+        closes();
+    }
+
+    /**
+     * The player closes the open screen; the client drops it and, once the close has reached the
+     * server, the server player is back on its own inventory menu.
+     */
+    private void closes() {
         MC.screen.onClose();
-        assertEquals(null, player.containerMenu);
+        assertEquals(null, MC.screen);
+        // A server player never goes without a menu: closing a container hands its inventory menu
+        // back. One tick pair lets the close reach the server before that is checked, so each
+        // machine is shown to be released before the next one opens.
+        Gui.tick(server, 1);
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     @Test
@@ -126,6 +138,9 @@
         bench.items.setStackInSlot(ModuleBench.SOCKET, new ItemStack(ModArmor.SOCKETS[0].get()));
         bench.items.setStackInSlot(ModuleBench.ARMOR, new ItemStack(ModSynthesis.RESONANT_BOOTS.get()));
         Gui.use(player, bench.getBlockPos());
+        // As for the other machines, two tick pairs so the screen is open and the bench's state is
+        // on the client before its text is read.
+        Gui.tick(server, 2);
         assertInstanceOf(ModuleBenchScreen.class, MC.screen);
         assertTrue(Gui.shown(0, 0).contains(tr("elysiumcore.bench.ready_carve", 1)));
 
@@ -155,5 +170,7 @@
         Gui.click((MC.screen.width - 176) / 2 + 75, (MC.screen.height - 166) / 2 + 25);
         assertEquals(List.of(), ArmorSlots.data(bench.items.getStackInSlot(ModuleBench.ARMOR)).modules());
         assertSame(ModArmor.MODULE_ITEMS.get(ArmorModule.SPRING_JUMP).get(), bench.items.getStackInSlot(ModuleBench.MODULE).getItem());
+        // The bench must let go of the player like every other machine.
+        closes();
     }
 }
